IRoomService.Stub extends Binder, but its asBinder() returns null. Any code that registers a callback by its binder, compares callbacks by binder, or links to it therefore gets null instead of the callback object. The Stub also never registers itself on its own Binder, so a binder handed out cannot be turned back into the IRoomService it belongs to.

A Stub should behave like a proper local binder for this interface: asBinder() returns the Stub, and a binder created by a Stub in this process resolves back to that same callback. Existing subclasses and plain `new IRoomService.Stub()` must keep working unchanged.

IRoomService extends IInterface, so every implementation promises an asBinder() that yields the binder carrying the callback. The nested Stub is the only implementation the file provides. It is declared as extending Binder, so it is already a binder. Yet its asBinder() is hard-coded to return null. That breaks the IInterface contract outright. Anything that calls asBinder() on a callback gets nothing back, whether it wants a map key, an identity check or a link-to-death. In every case it either fails or quietly treats all callbacks as the same null key.

The second half of the gap is the reverse direction. A Binder only answers queryLocalInterface(descriptor) with an owner if someone called attachInterface(owner, descriptor) on it. Stub declares no constructor at all, so nothing is ever attached. Even if asBinder() returned the object, code holding only the IBinder could not get the IRoomService back. The interface also has no descriptor string to ask with. Fixing only asBinder() would leave this half broken, so both halves belong to one fix.

Take new IRoomService.Stub() as an example input. Today asBinder() on it returns null, and queryLocalInterface with any string on that stub returns null because no owner is attached. With the fix, asBinder() returns the stub itself. Its getInterfaceDescriptor() reports the new descriptor, and queryLocalInterface with that descriptor returns the stub. A second example is a subclass like the RlspCallback that extends IRoomService.Stub. Its implicit constructor will now chain to the new no-argument Stub constructor, so it gets the same registration without any change on its side.

For the descriptor I want a constant on the interface itself. Then both the Stub and any code resolving a binder use one name. I derive it from IRoomService.class.getName() rather than spelling out a string literal. That keeps it tied to the type and avoids a second copy of the package name that could drift. Nothing is sent over a transaction here, since Stub defines no onTransact and no proxy. So the descriptor is not part of any wire protocol that a server or saved data could depend on. It only serves as the in-process lookup key.

I also considered the full AIDL shape: an abstract Stub with onTransact, a Proxy class and transaction codes. That would be a much larger change, and it conflicts with how the type is used. Stub must stay concrete, because a test builds one directly with new IRoomService.Stub() and relies on the empty default bodies. The callback clearly lives within one process. So the right scope is a local binder that identifies itself correctly, not a marshalling layer.

To make the reverse direction usable, Stub gets a static resolver. It takes an IBinder and returns the IRoomService attached to it, mirroring the usual asInterface name that Android developers already expect. Stub is a member class of an interface, so it is implicitly static, and a static method on it is legal. The resolver returns null for a null binder. It also returns null for any binder whose local interface is missing or is not an IRoomService. A binder from another process would fall into that case. I deliberately do not pretend to support it, because there is no proxy to wrap it in, and the method's comment says so.

Edge cases matter. The attachInterface call must happen in the Stub constructor, not lazily in asBinder(). Code may receive the binder through some other path and resolve it before anyone has called asBinder(). Passing this as the owner means the resolver hands back the exact same instance, so overrides in subclasses are what callers reach. I keep the explicit no-argument constructor public so the existing direct construction in the test still compiles. None of the twenty-eight callback bodies changes, and neither does their order. The Stub's comment about defining all of them stays true, so it only needs an addition explaining the binder identity.

The visible behaviour change is that asBinder() now returns a non-null object. Any caller that happened to rely on null would notice. That reliance would itself be a bug, because asBinder() has never been allowed to return null under the IInterface contract. I will mention the binder role in the file's header comment and in the Stub's comment, so readers know the Stub is its own binder and resolves only within the process.

A test should pin down several things. It should check that stub.asBinder() is the same object as the stub. It should check that Stub.asInterface(stub.asBinder()) returns that same stub, and the same for a subclass instance. It should check that stub.getInterfaceDescriptor() equals IRoomService.DESCRIPTOR. It should check that Stub.asInterface(null) is null, and that a plain new Binder() with nothing attached also resolves to null. Because android.os.Binder is involved, such a test probably needs to run under the same Android-aware runner the room tests already use rather than on a bare JVM.

I also want the test to keep confirming that a default Stub still accepts every callback without effect, for example onMicEntries with an array and onNotice with four values. That shows adding the binder identity did not alter the no-op defaults that implementers rely on.

@@ -2,7 +2,8 @@
  * Callback contract that mixes control calls (requestRoomState, refresh, reset, stopRoom) with
  * notifications carrying user, notice, post, gift, money, event, team, pendant, channel and mic
  * data. The nested Stub gives all twenty-eight methods empty bodies, so implementers override only
- * what they need.
+ * what they need. Stub is also the Binder that carries the callback: asBinder returns the Stub, and
+ * the binder can be resolved back to the callback within the same process.
  */
 package com.eldanex.qiqi.room.callback;
 
@@ -28,6 +29,12 @@
 import com.eldanex.qiqi.room.message.structure.MicState;
 
 public interface IRoomService extends IInterface {
+	/**
+	 * Name under which a Stub registers itself on its own Binder. It is derived from the interface
+	 * so that it always matches the type.
+	 */
+	public static final String DESCRIPTOR = IRoomService.class.getName();
+
 	public void requestRoomState();
 
 	public void refresh();
@@ -83,11 +90,23 @@
 	/**
 	 * Being concrete, Stub must define all twenty-eight methods. Its order differs from the
 	 * interface, which has no effect because Java matches methods by signature.
+	 *
+	 * Stub is itself the Binder for the callback. It registers itself under DESCRIPTOR when it is
+	 * built and hands itself out from asBinder, so the binder it gives away can be turned back
+	 * into the same callback within the process.
 	 */
 	public class Stub extends Binder implements IRoomService {
+		public Stub() {
+			super();
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the Binder that carries this callback, which is the Stub itself.
+		 */
 		@Override
 		public IBinder asBinder() {
-			return null;
+			return this;
 		}
 
 		public void onUserInfo(UserInfoBean userInfo) {}
@@ -118,6 +137,22 @@
 		public void onRoomEvent(RoomEventBean roomEvent) {}
 		public void onJoinTeam(JoinTeamBean joinTeam) {}
 		public void onNamePendant(NamePendantBean namePendant) {}
+
+		/**
+		 * Turns a binder back into the callback it carries. Only binders created by a Stub in this
+		 * process carry one; for null or any other binder the result is null, since Stub does not
+		 * marshal calls across processes.
+		 */
+		public static IRoomService asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IRoomService) {
+				return (IRoomService) local;
+			}
+			return null;
+		}
 	}
 
 }
